The ranked screens' full-screen backgrounds always stretch the 1920x1080 banner image to the exact size of the screen or window. On any window that is not 16:9 (a 4:3 monitor, a tall window, a very wide one) the artwork gets squashed or pulled out of shape. This affects both the plain background and the plain or blurred background used for the GUI option. The backgrounds should keep the image's proportions and still cover the whole screen by trimming the overflowing edges evenly. The April 1 upside-down variant, the dark overlay and the VANILLA fallback should behave as they do today.

There are two places where the banner gets drawn. The instance method renderSpecialBackground binds BACKGROUND_TEXTURE through the screen's client and calls method_25293 with the destination set to 0, 0, field_22789 by field_22790. The source region is u=0, v=0, 1920x1080, out of a texture declared as 1920x1080. The static renderSpecialBackgroundBlur does the same with the window's scaled width and height from method_4486 and method_4502. It picks either BACKGROUND_BLUR_TEXTURE or BACKGROUND_TEXTURE depending on the option. In both, the whole image maps onto the whole target, so the horizontal and vertical scale factors are independent. Whenever the target is not 16:9 the picture distorts. For a 320x240 scaled screen, the 1920 pixel width is squeezed into 320 (a factor of 6) while the 1080 height goes into 240 (a factor of 4.5). Everything in the artwork comes out about a quarter narrower than it should be.

The fix I want is "cover" fitting. I pick the largest centred rectangle of the image whose aspect ratio matches the target and draw only that rectangle over the full target. The image is then scaled uniformly, fills the screen with no bars, and loses equal strips on the two sides that overflow. For the 320x240 case the region becomes 1440x1080 starting at u=240. So 240 image pixels are dropped on the left and 240 on the right, and both axes scale by 4.5. For a very wide 640x240 target, the region is the full 1920 width but only 720 pixels tall starting at v=180, and both axes scale by 3. A 480x270 target has exactly the image's ratio and keeps the full 1920x1080 region, as today.

I prefer cropping over letterboxing. These are full-screen backgrounds, and callers such as the pause and rank-up screens draw their content straight over them. Bars would bring the default background back into view at the edges, and the blurred variant would look odd with hard borders. Cropping also needs no extra fill and keeps the single draw call per background. The other option the code suggests, drawing at the image's native ratio and centring it, is just letterboxing by another name, so I leave it out.

The ratio comparison should avoid floating point. I cross-multiply: the target is wider than the image when targetWidth times 1080 exceeds 1920 times targetHeight. I do this in long so large windows cannot overflow. The region size is then an integer division, either 1920 times targetHeight over targetWidth for the height, or 1080 times targetWidth over targetHeight for the width. That truncates toward zero, so the chosen region is never larger than the exact match. At most a fraction of an image pixel of stretch remains, which nobody can see. A 427x240 screen is a good example. 427 times 1080 is 461160 against 460800, so it counts as slightly wider. The region height is 460800 / 427, which truncates to 1079, with v = (1080 - 1079) / 2 = 0. That is practically today's output, which is correct for a near-16:9 window.

Two edge cases need guarding. A minimized window can report a scaled size of zero, and dividing by a zero target dimension would throw. So when either target dimension is not positive I return the full image region; drawing into a zero-sized rectangle does nothing anyway. At the other extreme, a target like 10000x1 would give a region height of 1920 / 10000 = 0. A zero-height source region would make both vertical texture coordinates equal, so I clamp each computed dimension to at least 1 pixel. That keeps the region valid and centred for absurd shapes without special cases elsewhere.

I hold the four numbers in a small private static nested class rather than an int array. Then the call site reads region.u, region.v, region.width and region.height instead of indexes. It is private, so nothing outside the class sees it, and it does not touch the public surface that subclasses and the widgets holding a RankedScreen use.

I put the binding and drawing into one private static helper that both background methods call. It takes the matrix stack, the texture, the target width and height, and a flipped flag. Both paths need exactly the same crop logic. The static method cannot reach the instance's field_22787 anyway, so the helper binds through class_310.method_1551(), as the static method already does. For the instance method that is probably the same client object the screen holds. I keep the early return on a null field_22787 in renderSpecialBackground so its existing guard behaves as before. The calls to RenderSystem.enableBlend and disableBlend stay with the two callers, so the blend state around each draw stays as it is.

The April flip needs thought. Today renderSpecialBackground passes the texture height as 1080 times minus one on April 1, which negates the vertical texture coordinates. The existing effect relies on the texture repeating for that to show the image upside down. With a cropped region, the coordinates become the negated v and v plus height over 1080. Under the same repeat behaviour that is the same band of the image mirrored top to bottom, because the band is centred: 1 minus (v plus height) over 1080 equals v over 1080 when v is half the leftover. With integer halving it can be off by one image pixel at most. So I keep the negation exactly as it is and apply it only when the helper's flipped flag is set. renderSpecialBackground passes ClientUtils.isAprilFirst(), and the static blur path passes false, matching the fact that it never flipped before.

The dark overlay in renderSpecialBackgroundBlur stays a method_25294 fill of alpha 150 black over the full window size. I pull the width and height into locals once so the overlay and the banner use the same numbers, instead of calling method_22683 four times. The return values stay the same: true when a non-VANILLA type drew something, false otherwise. So method_25434 still falls back to super.method_25434 only for VANILLA, and subclasses calling method_25434(0) or renderSpecialBackground(matrices) from their render code need no change.

A few comments become false and have to be mended. The old comment inside renderSpecialBackground says the whole 1920x1080 image is stretched over the screen, so I replace it along with the body. The javadoc on renderSpecialBackgroundBlur says it draws at the window's scaled size; that is still true of the destination, but it should now say the image is cropped to keep its shape. The class header describes "two full-screen backgrounds" and should say they crop rather than stretch. I give renderSpecialBackground a javadoc of its own, since it had none and its April behaviour is worth stating next to the crop.

I leave the class_332 import in place. method_25293 is now reached unqualified from the static helper, just as renderSpecialBackgroundBlur already calls it, and the import stays harmless.

Callers notice only the picture. The background artwork no longer distorts on non-16:9 windows, and it loses some edge on those windows instead. The method names, signatures, return values and the option handling stay as they are.

A test should pin down the region computation, since that is pure arithmetic. A 480x270 target yields 0, 0, 1920, 1080. A 320x240 target yields 240, 0, 1440, 1080. A 640x240 target yields 0, 180, 1920, 720. A zero width or zero height yields the full image. An extreme 10000x1 target yields a region of height 1 rather than 0. Beyond that, I would check by eye that the April variant still renders upside down with the same crop. I would also check that resizing the window between a tall and a wide shape keeps the centre of the artwork centred.

@@ -2,8 +2,9 @@
  * Base class for the ranked client's screens, built on QueUIScreen, with shared drawing helpers
  * and an April 1 effect. On tick, when the April option is enabled, one button at a time drifts
  * around the screen. It also provides a three-dot loading animation, a centred shadowed text
- * helper, and two full-screen backgrounds. The static blur variant can be called from outside this
- * class. Subclasses such as RankedMainScreen call these helpers from their own render code.
+ * helper, and two full-screen backgrounds that crop the banner image to the screen's shape instead
+ * of stretching it. The static blur variant can be called from outside this class. Subclasses such
+ * as RankedMainScreen call these helpers from their own render code.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -42,6 +43,24 @@
     private static final int BANNER_IMAGE_HEIGHT = 1080;
     public static final class_2561 TEXT_HIDE = new class_2588("projectelo.button.hide");
     public static final class_2561 TEXT_SHOW = new class_2588("projectelo.button.show");
+
+    /**
+     * Source rectangle inside the banner image, in image pixels, that has the same aspect ratio as
+     * the area it is drawn over.
+     */
+    private static final class BannerRegion {
+        private final int u;
+        private final int v;
+        private final int width;
+        private final int height;
+
+        private BannerRegion(int u, int v, int width, int height) {
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Pairs the button currently moving with the direction it last moved in; it is rebuilt each
@@ -117,14 +136,45 @@
         this.method_27535(matrixStack, textRenderer, text, x - textWidth / 2, y, color);
     }
 
+    /**
+     * Draws the plain banner over the whole screen, keeping its aspect ratio and trimming the edges
+     * that do not fit. On April 1 it is drawn upside down.
+     */
     public void renderSpecialBackground(class_4587 matrixStack) {
         if (this.field_22787 == null) return;
-        this.field_22787.method_1531().method_22813(BACKGROUND_TEXTURE);
         RenderSystem.enableBlend();
-        // The whole 1920x1080 image is stretched over the screen. On April 1 the texture height
-        // passed is negated, which negates the vertical texture coordinates.
-        class_332.method_25293(matrixStack, 0, 0, this.field_22789, this.field_22790, 0, 0, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT * (ClientUtils.isAprilFirst() ? -1 : 1));
+        drawBanner(matrixStack, BACKGROUND_TEXTURE, this.field_22789, this.field_22790, ClientUtils.isAprilFirst());
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Picks the largest centred part of the banner image whose aspect ratio matches the target, so
+     * the image covers the whole target without being stretched. A wider target trims the top and
+     * bottom of the image, a taller one trims its sides. For a 320x240 target the region is
+     * 1440x1080 starting at u=240; for a 640x240 target it is 1920x720 starting at v=180.
+     */
+    private static BannerRegion computeBannerRegion(int targetWidth, int targetHeight) {
+        // A minimized window can report a zero size; there is nothing to crop for.
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return new BannerRegion(0, 0, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT);
+
+        // Aspect ratios are compared by cross-multiplying, so no rounding decides the branch.
+        long targetWide = (long) targetWidth * BANNER_IMAGE_HEIGHT;
+        long imageWide = (long) BANNER_IMAGE_WIDTH * targetHeight;
+
+        if (targetWide > imageWide) {
+            // The target is wider than the image: keep the full width, trim top and bottom.
+            int regionHeight = (int) Math.max(1L, (long) BANNER_IMAGE_WIDTH * targetHeight / targetWidth);
+            return new BannerRegion(0, (BANNER_IMAGE_HEIGHT - regionHeight) / 2, BANNER_IMAGE_WIDTH, regionHeight);
+        }
+
+        if (targetWide < imageWide) {
+            // The target is taller than the image: keep the full height, trim both sides.
+            int regionWidth = (int) Math.max(1L, (long) BANNER_IMAGE_HEIGHT * targetWidth / targetHeight);
+            return new BannerRegion((BANNER_IMAGE_WIDTH - regionWidth) / 2, 0, regionWidth, BANNER_IMAGE_HEIGHT);
+        }
+
+        return new BannerRegion(0, 0, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT);
     }
 
     /**
@@ -138,18 +188,19 @@
     }
 
     /**
-     * Draws the plain or blurred background at the window's scaled size. Returns true if it drew
-     * something, so callers skip their own background.
+     * Draws the plain or blurred background at the window's scaled size, cropped so the image keeps
+     * its aspect ratio. Returns true if it drew something, so callers skip their own background.
      */
     public static boolean renderSpecialBackgroundBlur(class_4587 matrixStack) {
         RankedOptions.BackgroundType backgroundType = SpeedRunOption.getOption(RankedOptions.GUI_BACKGROUND_TYPE);
         if (backgroundType != RankedOptions.BackgroundType.VANILLA) {
-            class_310.method_1551().method_1531().method_22813(backgroundType == RankedOptions.BackgroundType.BLUR ? BACKGROUND_BLUR_TEXTURE : BACKGROUND_TEXTURE);
+            int width = class_310.method_1551().method_22683().method_4486();
+            int height = class_310.method_1551().method_22683().method_4502();
             RenderSystem.enableBlend();
-            method_25293(matrixStack, 0, 0, class_310.method_1551().method_22683().method_4486(), class_310.method_1551().method_22683().method_4502(), 0, 0, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT);
+            drawBanner(matrixStack, backgroundType == RankedOptions.BackgroundType.BLUR ? BACKGROUND_BLUR_TEXTURE : BACKGROUND_TEXTURE, width, height, false);
             // A black fill with alpha 150 darkens the background under the screen's widgets and
             // text.
-            method_25294(matrixStack, 0, 0, class_310.method_1551().method_22683().method_4486(), class_310.method_1551().method_22683().method_4502(), class_5253.class_5254.method_27764(150, 0, 0, 0));
+            method_25294(matrixStack, 0, 0, width, height, class_5253.class_5254.method_27764(150, 0, 0, 0));
             RenderSystem.disableBlend();
             return true;
         }
@@ -158,6 +209,18 @@
     }
 
     /**
+     * Binds the given banner texture and draws the part chosen by computeBannerRegion over the area
+     * from (0, 0) to (width, height). When flipped, the texture height passed on is negated, which
+     * negates the vertical texture coordinates; because the region is centred, the flipped picture
+     * shows the same crop upside down.
+     */
+    private static void drawBanner(class_4587 matrixStack, class_2960 texture, int width, int height, boolean flipped) {
+        BannerRegion region = computeBannerRegion(width, height);
+        class_310.method_1551().method_1531().method_22813(texture);
+        method_25293(matrixStack, 0, 0, width, height, region.u, region.v, region.width, region.height, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT * (flipped ? -1 : 1));
+    }
+
+    /**
      * Returns true for every screen that does not override it.
      */
     public boolean shouldRenderMatchHud() {
